The account tests check which screen the app routes to with assertTrue over an instanceof, so when a route breaks the failure reads only "AssertionError", or at best the hand-written reason, and never says which screen opened instead, or that none did. Sign-in in particular branches by the state the server keeps, so telling verification, deposit and home apart is the whole point of these checks. Each screen expectation should fail with the expected screen and the one that actually came. The step that opens the login should also check that it really starts from home.

Every route check in this test has the same form: it gets an activity from awaitNext, from AppDriver.next, from AppDriver.tap or from signInThroughScreens, and then asserts assertTrue(x instanceof SomeActivity). Some of these carry a reason string, such as "identity status 0: verification" or "the server keeps the deposit: home". Most carry nothing. An instanceof is just a boolean, so JUnit has nothing to report when it is false. The test knows which screen it wanted and holds the screen that opened, but the failure message throws both away.

This matters most where the app branches. signInThroughScreens returns whatever the app routes to after the code is accepted, and the deposit test calls it three times, expecting PayDepositActivity, then later HomeActivity. If the server state or the routing changes, "verified, deposit unpaid: the deposit" alone does not say whether the app went to verification, home or nowhere. The unadorned checks, such as finish instanceof AuthFinishActivity, report even less.

I want one small helper that takes the expected class and the activity. It asserts with a message naming both, and it returns the activity already typed. I am calling it as. A second form takes a leading reason, so the existing reason strings stay in the message. The message is built as the reason, then ": expected X, opened Y". Y is the simple class name of the activity, or "none" when the activity is null. Class.isInstance is false for null, so a missing screen fails the same check rather than throwing NullPointerException later. On top of that I add awaitNext(Class) and awaitNext(String, Class), which simply pass the result of the existing awaitNext through the helper. The existing awaitNext keeps its own assertion that something arrived within the wait, and the helper adds the type check after it.

There is another option: keep the assertTrue calls and build each message inline with the class names. That repeats the same string building at a dozen sites, and it leaves the casts where they are. A JUnit matcher such as instanceOf from Hamcrest would also give a decent message. But nothing in the test uses Hamcrest yet, and a matcher would not return the typed activity. The helper does both. It also keeps the file's style, since it is built on the same assertTrue the rest of the file uses, so the imports do not change.

Then every route check switches to the helper. In autoSignIn both home checks become awaitNext(HomeActivity.class). In signIn the verification check keeps its reason. In identity the result of signInThroughScreens and the tap on the "no ID card" link both go through as, and the wait after sending the form becomes awaitNext(PayDepositActivity.class). In deposit the second sign-in, AuthFinishActivity, the tap to home, the coupon screen and the third sign-in all go through as, and the checks that had reasons keep them. logout's back-to-home tap goes through as as well. So do the private steps: identify waits for PayDepositActivity through the helper, and loginScreen returns as(LoginActivity.class, ...) directly.

loginScreen also gets one sharper check. Its comment says that home opens after the splash and that home's account icon leads to the login. Today it taps R.id.img_account on whatever awaitNext returns, so if the splash went somewhere else the failure would be a confusing null view or a wrong screen one step later. Waiting with awaitNext(HomeActivity.class) states the expectation the comment already makes. It is a new check that matches the documented route, not a loosened one.

Here are two examples. Suppose the second sign-in in deposit routes to HomeActivity when PayDepositActivity is expected. Today the failure is "AssertionError: verified, deposit unpaid: the deposit". With the helper it reads "verified, deposit unpaid: the deposit: expected PayDepositActivity, opened HomeActivity". Now suppose home does not start the coupon screen at all, so AppDriver.next() returns null. Today the message is "the open home brings the invitation code's entry" with nothing else. Afterwards it ends in ": expected CouponInputActivity, opened none".

On the edge cases, the helper returns expected.cast(actual) only after the assertion has passed, so the cast cannot fail. Where the caller passes no reason, the message starts with "wrong screen", so it still reads sensibly. The reason strings stay word for word as they are today, so anyone searching for them still finds them. Exact-class matching would be stricter than today's instanceof, so I keep isInstance, which behaves the same for subclasses as the old checks did.

No check goes away. Every assertion that held before still holds, now with a message. The only new condition is the home check in loginScreen. Local variables that were declared as Activity, such as auth, deposit and finish, keep that declared type. Nothing after them depends on the narrower type, so later findViewById and tap calls are unchanged.

The helpers themselves are exercised by every test in the class except firstStartWithoutLocation and forcedLogout, because loginScreen, signInThroughScreens and identify run through them. A passing run proves they accept the right screens. The failure text is the reason for the change, and it follows directly from the message the helper builds.

@@ -140,7 +140,7 @@
         // moves on.
         AppDriver.advance(1500);
         assertNull("no 加载中... over the splash", ShadowDialog.getLatestDialog());
-        assertTrue(awaitNext() instanceof HomeActivity);
+        awaitNext(HomeActivity.class);
         assertTrue(splash.isFinishing());
         assertTrue(UserPrefs.isLoggedIn());
 
@@ -151,7 +151,7 @@
         UserPrefs.setSessionKey(stale);
         AppDriver.launch();
         AppDriver.advance(1500);
-        assertTrue(awaitNext() instanceof HomeActivity);
+        awaitNext(HomeActivity.class);
         // The refusal's text ends in the server's code, -3, and home still opens after it.
         assertEquals("登录已失效,请重新登录[-3]", ShadowToast.getTextOfLatestToast());
     }
@@ -232,7 +232,7 @@
         button.performClick();
         // A fresh user with identity status 0 is sent to verification, and the login screen closes
         // behind.
-        assertTrue("identity status 0: verification", awaitNext() instanceof AuthenticationActivity);
+        awaitNext("identity status 0: verification", AuthenticationActivity.class);
         assertTrue(UserPrefs.isLoggedIn());
         assertEquals(PHONE, UserPrefs.getMobile());
         assertTrue(login.isFinishing());
@@ -243,10 +243,9 @@
     /** Job 5: name and ID number checked, sent, then the deposit; "no ID card" opens the foreigner's screen. */
     @Test
     public void identity() {
-        Activity auth = signInThroughScreens();
-        assertTrue(auth instanceof AuthenticationActivity);
+        Activity auth = as(AuthenticationActivity.class, signInThroughScreens());
         // The "no ID card" link opens another screen; the identity form stays and is used below.
-        assertTrue(AppDriver.tap(auth, R.id.auth_tv_no_id) instanceof AuthenticationForeignerActivity);
+        as(AuthenticationForeignerActivity.class, AppDriver.tap(auth, R.id.auth_tv_no_id));
         TextView send = (TextView) auth.findViewById(R.id.btn_auth);
         // An empty name is the first check, shown before the ID number is looked at.
         assertEquals(string(R.string.auth_remind_name), clickToast(send));
@@ -257,7 +256,7 @@
         assertEquals("身份证无效，不是合法的身份证号码", clickToast(send));
         type(auth, R.id.edit_code, "11010519491231002X");
         send.performClick();
-        assertTrue(awaitNext() instanceof PayDepositActivity);
+        awaitNext(PayDepositActivity.class);
         // Once sent, the stored identity status becomes 1 and the deposit screen follows.
         assertEquals(1, UserPrefs.getIdentityStatus());
         assertTrue(auth.isFinishing());
@@ -270,8 +269,7 @@
         // next sign-in route only on what the server keeps.
         identify(signInThroughScreens());
         freshDevice();
-        Activity deposit = signInThroughScreens();
-        assertTrue("verified, deposit unpaid: the deposit", deposit instanceof PayDepositActivity);
+        Activity deposit = as("verified, deposit unpaid: the deposit", PayDepositActivity.class, signInThroughScreens());
         // Payment is still unpaid, so the deposit screen stays open and the stored deposit remains
         // 0.
         pay(deposit);
@@ -282,11 +280,10 @@
         Payment.setPaid(true);
         pay(deposit);
         assertEquals(0.01f, UserPrefs.getUserCashMoney(), 0f);
-        Activity finish = AppDriver.next();
-        assertTrue(finish instanceof AuthFinishActivity);
-        assertTrue(AppDriver.tap(finish, R.id.btn_bike) instanceof HomeActivity);
+        Activity finish = as(AuthFinishActivity.class, AppDriver.next());
+        as(HomeActivity.class, AppDriver.tap(finish, R.id.btn_bike));
         // Home, once open, also starts the coupon input screen for the invitation code.
-        assertTrue("the open home brings the invitation code's entry", AppDriver.next() instanceof CouponInputActivity);
+        as("the open home brings the invitation code's entry", CouponInputActivity.class, AppDriver.next());
 
         freshDevice();
         NettyClient.getInstance().stop();
@@ -306,7 +303,7 @@
             }
         });
         // With the deposit kept on the server, this third sign-in routes straight home.
-        assertTrue("the server keeps the deposit: home", signInThroughScreens() instanceof HomeActivity);
+        as("the server keeps the deposit: home", HomeActivity.class, signInThroughScreens());
         // Home is given real time to open, and maybe to ask for a connection again, while the
         // first is still held.
         pause(300);
@@ -335,7 +332,7 @@
         assertTrue(settings.isFinishing());
         // The intent is opened by hand, since the test only received it.
         Activity login = AppDriver.open(intent);
-        assertTrue(AppDriver.tap(login, R.id.login_back) instanceof HomeActivity);
+        as(HomeActivity.class, AppDriver.tap(login, R.id.login_back));
         // the old session is gone on the server: a start with it is refused
         UserPrefs.setSessionKey(session);
         AppDriver.launch();
@@ -379,9 +376,7 @@
         UserPrefs.setFirstRun(false);
         AppDriver.launch();
         AppDriver.advance(1500);
-        Activity login = AppDriver.tap(awaitNext(), R.id.img_account);
-        assertTrue(login instanceof LoginActivity);
-        return login;
+        return as(LoginActivity.class, AppDriver.tap(awaitNext(HomeActivity.class), R.id.img_account));
     }
 
     /** Signs in on the login screen with the code the server sent; the screen the app routes to. */
@@ -405,7 +400,7 @@
         type(auth, R.id.edit_real_name, "张三");
         type(auth, R.id.edit_code, "11010519491231002X");
         auth.findViewById(R.id.btn_auth).performClick();
-        assertTrue(awaitNext() instanceof PayDepositActivity);
+        awaitNext(PayDepositActivity.class);
     }
 
     /** Pays on the deposit screen through the payment screen, whose result comes back as the system brings it. */
@@ -451,6 +446,30 @@
         return next[0];
     }
 
+    /** The next screen, which must be of the expected type. */
+    private static <T extends Activity> T awaitNext(Class<T> expected) {
+        return as(expected, awaitNext());
+    }
+
+    private static <T extends Activity> T awaitNext(String why, Class<T> expected) {
+        return as(why, expected, awaitNext());
+    }
+
+    /**
+     * The screen as the expected type. A wrong screen fails naming the one that opened, or "none"
+     * when nothing did, instead of the bare false an instanceof gives.
+     */
+    private static <T extends Activity> T as(Class<T> expected, Activity actual) {
+        return as("wrong screen", expected, actual);
+    }
+
+    private static <T extends Activity> T as(String why, Class<T> expected, Activity actual) {
+        String opened = actual == null ? "none" : actual.getClass().getSimpleName();
+        // isInstance is false for null, so a missing screen fails here rather than later.
+        assertTrue(why + ": expected " + expected.getSimpleName() + ", opened " + opened, expected.isInstance(actual));
+        return expected.cast(actual);
+    }
+
     private static Intent awaitIntent() {
         final Intent[] next = new Intent[1];
         // Takes the next intent started through the application; each call consumes one.
